Reading a field returns the value from whichever matching row the database happens to return first, because the query has no sort order. Callers need a way to say which row comes first, such as the newest or the highest id, so the result is predictable.

In query mode, FieldQuery runs one query for the single requested column, moves to the first row and lets the getters read it. Any further matches are dropped. The last argument to SqlBriteDatabase.query is a hard-coded null, which is probably the sort order, and the comment above the call admits that without one the "first" row is whatever the database returns first. So a condition such as byParentId that matches several rows gives an answer that depends on storage order. A caller has no way to ask for the latest or the largest value.

The builder already sets the table, the condition and the field through chained setters, so the natural fix is one more setter that stores an ORDER BY clause in a field, with query() passing that field in place of the null. I take a plain String, the same way byCondition takes raw selection text, so callers can write "_id DESC" or order on several columns. I leave the condition helpers such as byParentId alone. Giving each of them an ordering variant would multiply methods, and ordering is a separate concern from the condition anyway.

If orderBy is never called, the field stays null and the query is exactly what it is today, so current callers see no difference. Cursor mode never reaches the query, so an order set there has no effect, and the javadoc says so. Like the other setters, the value stays on the instance when the same FieldQuery is reused for several field() calls. That is the right behaviour, because each getter call then reads from the same ordered first row. check() needs nothing new, since the order is optional. A test should pin down that two matching rows come back in the requested order, and that leaving the order unset still returns a value.

For example, take rows with _id 3 and 7 that both have parentid 5, set their table, and read field("_id").byParentId(5).getLong(). Today the result is whichever row the database yields first, typically 3. With orderBy("_id DESC") added, the result is 7.

@@ -24,6 +24,8 @@
 
     private String[] mArgs;
 
+    private String mSortOrder;
+
     private Mode mMode;
 
     /**
@@ -62,6 +64,15 @@
         mSelection = selection;
         mArgs = params;
         mMode = Mode.QUERY;
+        return this;
+    }
+
+    /**
+     * Define the sort order, so that the first row read by the getters is a chosen one
+     * rather than whatever the database returns first. Ignored when reading from a cursor.
+     */
+    public FieldQuery orderBy(String sortOrder) {
+        this.mSortOrder = sortOrder;
         return this;
     }
 
@@ -287,10 +298,10 @@
             return;
         }
 
-        // Only the one requested column is selected. With no sort order, the "first" row is
-        // whatever the database returns first.
+        // Only the one requested column is selected. The sort order from orderBy decides which row
+        // comes first; without one, the "first" row is whatever the database returns first.
         Cursor mcursor = SqlBriteDatabase.getInstance().query( mTableName, new String[]{ mFieldName },
-                                                               mSelection, mArgs, null );
+                                                               mSelection, mArgs, mSortOrder );
         if( mcursor!=null){
             if( mcursor.getCount()>0){
                 // Positions on the first match so the getters can read it. Any further matches are
